The saved-accounts screen tests only follow the successful paths: a confirmed switch, a failed switch, one confirmed delete of each kind, one cancelled delete and the add button. Several things the screen promises go unchecked. Nobody checks that tapping a row alone does not switch accounts. Cancelling a delete of either account should keep everything, and that is not verified. Deleting everything should end at login. The current-account marker is checked only on the tapped row. Row lookup only works while both accounts are listed. Please cover these behaviours so regressions in the account list surface.

The tests build the screen through tapRow, which starts the activity, asserts two adapter items, and picks a row. It compares getAll().get(0)'s user id with the wanted user: a match means position 0, anything else means position 1. It then checks the account_current_tv visibility on that one row, clicks the given view inside it and idles. aCancelledDeleteKeepsTheSelectedAccount repeats the same ternary inline to reach the current account's row.

That ternary only makes sense while exactly two accounts are listed. Suppose the other account has been deleted, so getAll() holds just the current one. Asking for the current user gives position 0, which is correct. Asking for anyone else gives position 1, and findViewHolderForAdapterPosition(1) returns null, so the test dies with a NullPointerException. The failure message says nothing about a missing account.

This matters for any test that acts on the list after one delete, which is exactly what a "delete everything" case needs. So the first job is a row lookup that walks UserManager.getInstance().getAll() and returns the item view at the index whose user id matches. When no saved account matches, it fails with an AssertionError naming the id. The adapter is still assumed to follow getAll()'s order, the same assumption the present comment states, so I keep that note with the new helper rather than in tapRow.

I considered finding the row through what it displays instead. That would mean relying on text views whose ids the tests do not use today, so I stay with the ordering assumption the file already makes.

The marker check has a similar narrowness. tapRow asserts VISIBLE when the tapped user is current and GONE otherwise, but only on the tapped row. If the adapter marked neither row, a test tapping other would still pass as long as other's row hid the marker.

A second helper can walk every saved account and assert that exactly the given user's row shows account_current_tv while every other row hides it. Calling it with current inside tapRow covers the old check for both rows, so nothing is loosened. It also works when one row is left: after deleting other, getAll() is probably just [current], and the helper checks that its row at position 0 is VISIBLE.

With setUp saving other and then current, the old tapRow(other, ...) checks one row for GONE. The new one checks current's row for VISIBLE and other's row for GONE. The positions come from where each id sits in getAll().

Now the behaviours themselves. Selecting a row is meant to be only a selection, since confirmation goes through public_title_right_tv. The switching tests already rely on this, but none asserts that a bare row tap leaves things alone. A new case taps other's account_rl and stops there. It asserts that MainActivityTest.started finds no MainActivity, that KEY_IS_LOGIN is still true and that both accounts remain saved. For this I import assertNull.

Cancelling a delete currently appears only inside aCancelledDeleteKeepsTheSelectedAccount, and there it matters only as a step before switching. Two focused cases fill the gap. Both press dialog_confirm_left, the button that test already uses to cancel, and idle.

The first case cancels the delete on other's row. Other must still be found by queryByUserId, the adapter must still have two items, the marker must still sit on current only, and KEY_IS_LOGIN must stay true. The second case cancels the delete on current's row. No LoginActivity may be started, current must still be saved, the adapter must still show two rows and the login flag must be unchanged. This mirrors deletingTheCurrentAccountLogsOut, whose confirmed path does the opposite.

The confirmed deletes get sharper checks too. After deleting other, deletingAnotherAccountKeepsTheLogin already checks that other is gone, one item is left and the login flag is kept. I add that current is still saved and, after an idle so the RecyclerView lays out again, that the one remaining row carries the marker.

deletingTheCurrentAccountLogsOut checks that LoginActivity starts, the token is empty and the flag is cleared. It never says what happens to the saved list. Deleting an account should probably remove it while keeping the other one for a later login, so I assert queryByUserId gives zero for current and one for other.

The last new case deletes other and confirms, then idles. It then uses the new lookup to reach current's row, which is now at position 0. It clicks clear_account_tv, idles and confirms again. It expects LoginActivity, an empty getAll() and KEY_IS_LOGIN false. This is the path the old ternary could not serve when asked for anyone but current, and it pins that emptying the list ends at login rather than leaving the screen with nothing to show.

Edge cases I keep in mind: every new test goes through tapRow, so the controller is set and tearDown's destroy stays valid. MainActivityTest.confirm is used as the existing delete tests use it, and I add a TestSupport.idle after it wherever a fresh layout is needed before looking up view holders. The cancelled-delete-then-switch test keeps all its assertions and only swaps its inline ternary for the helper.

getAll() is probably a List of UserInfo, as the getUserId calls on its elements suggest, so the lookup declares it that way and needs a java.util.List import. Finally, the file's header comment lists the covered cases and describes how tapRow finds rows and checks the marker. I reword it so it names the lookup by getAll() order, the marker check on every row, and the new selection, cancel and delete-everything cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that lists the accounts saved on the device, with two server users logged in
- * and saved locally in setUp, the second being current. tapRow builds the screen, finds a user's
- * row by its position in UserManager.getAll(), checks the current-account marker and taps a view
- * inside that row. Switching, a failed switch, deleting another or the current account, cancelling
- * a delete and adding an account are each followed into preferences, the local list and the
- * activity started. tearDown destroys the controller that start() keeps.
+ * and saved locally in setUp, the second being current. tapRow builds the screen, checks that only
+ * the current account's row shows the marker and taps a view inside a user's row, found by the
+ * user's index in UserManager.getAll(). Selecting without confirming, switching, a failed switch,
+ * deleting another or the current account or both, cancelling a delete of either and adding an
+ * account are each followed into preferences, the local list and the activity started. tearDown
+ * destroys the controller that start() keeps.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -28,11 +29,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The accounts saved on the device. */
@@ -79,15 +82,42 @@
         ChangeAccountActivity screen = start();
         RecyclerView rv = screen.findViewById(R.id.account_rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The row is taken from UserManager's order, so the adapter is expected to list accounts
-        // in that order: if getAll()[0] is the user, row 0, otherwise row 1.
-        int row = UserManager.getInstance().getAll().get(0).getUserId().equals(user.getUserId()) ? 0 : 1;
-        View item = rv.findViewHolderForAdapterPosition(row).itemView;
-        // Only the current account's row shows the marker.
-        assertEquals(user == current ? View.VISIBLE : View.GONE, item.findViewById(R.id.account_current_tv).getVisibility());
-        item.findViewById(id).performClick();
+        assertMarker(rv, current);
+        row(rv, user).findViewById(id).performClick();
         TestSupport.idle();
         return screen;
+    }
+
+    /**
+     * The row of {@code user}. The adapter is expected to list accounts in UserManager's order, so
+     * the row sits at the user's index in getAll().
+     */
+    private static View row(RecyclerView rv, UserInfo user) {
+        List<UserInfo> all = UserManager.getInstance().getAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getUserId().equals(user.getUserId())) {
+                return rv.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no saved account " + user.getUserId());
+    }
+
+    /** Only {@code marked}'s row shows the current-account marker; every other saved row hides it. */
+    private static void assertMarker(RecyclerView rv, UserInfo marked) {
+        for (UserInfo user : UserManager.getInstance().getAll()) {
+            boolean isMarked = user.getUserId().equals(marked.getUserId());
+            assertEquals(isMarked ? View.VISIBLE : View.GONE, row(rv, user).findViewById(R.id.account_current_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void selectingAnotherRowWaitsForTheConfirm() {
+        // Tapping a row only selects it: nothing is started and the login stays until the title's
+        // right button is pressed.
+        tapRow(other, R.id.account_rl);
+        assertNull(MainActivityTest.started(MainActivity.class.getName()));
+        assertTrue(SpUtils.get("KEY_IS_LOGIN", false));
+        assertEquals(2, UserManager.getInstance().getAll().size());
     }
 
     @Test
@@ -119,6 +149,33 @@
         assertEquals(0, UserManager.getInstance().queryByUserId(other.getUserId()).size());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.account_rv)).getAdapter().getItemCount());
         assertTrue(SpUtils.get("KEY_IS_LOGIN", false));
+        assertEquals(1, UserManager.getInstance().queryByUserId(current.getUserId()).size());
+        // The one row left is the current account's, still marked as such.
+        TestSupport.idle();
+        assertMarker((RecyclerView) screen.findViewById(R.id.account_rv), current);
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAnotherAccountKeepsBoth() {
+        ChangeAccountActivity screen = tapRow(other, R.id.clear_account_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_left).performClick();
+        TestSupport.idle();
+        assertEquals(1, UserManager.getInstance().queryByUserId(other.getUserId()).size());
+        RecyclerView rv = screen.findViewById(R.id.account_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertMarker(rv, current);
+        assertTrue(SpUtils.get("KEY_IS_LOGIN", false));
+    }
+
+    @Test
+    public void cancellingTheDeleteOfTheCurrentAccountKeepsTheLogin() {
+        ChangeAccountActivity screen = tapRow(current, R.id.clear_account_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_left).performClick();
+        TestSupport.idle();
+        assertNull(MainActivityTest.started(LoginActivity.class.getName()));
+        assertEquals(1, UserManager.getInstance().queryByUserId(current.getUserId()).size());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.account_rv)).getAdapter().getItemCount());
+        assertTrue(SpUtils.get("KEY_IS_LOGIN", false));
     }
 
     @Test
@@ -127,8 +184,7 @@
         RecyclerView rv = screen.findViewById(R.id.account_rv);
         // After other has been selected, the delete on current's row is cancelled; confirming
         // afterwards must still switch to other.
-        int row = UserManager.getInstance().getAll().get(0).getUserId().equals(current.getUserId()) ? 0 : 1;
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clear_account_tv).performClick();
+        row(rv, current).findViewById(R.id.clear_account_tv).performClick();
         TestSupport.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_left).performClick();
         screen.findViewById(R.id.public_title_right_tv).performClick();
@@ -144,6 +200,24 @@
         // Deleting the current account clears the token and the login flag.
         assertEquals("", SpUtils.get("KEY_TOKEN", "x"));
         assertFalse(SpUtils.get("KEY_IS_LOGIN", true));
+        // Only the current account leaves the saved list; the other stays for a later login.
+        assertEquals(0, UserManager.getInstance().queryByUserId(current.getUserId()).size());
+        assertEquals(1, UserManager.getInstance().queryByUserId(other.getUserId()).size());
+    }
+
+    @Test
+    public void deletingEveryAccountEndsAtLogin() {
+        ChangeAccountActivity screen = tapRow(other, R.id.clear_account_tv);
+        MainActivityTest.confirm();
+        TestSupport.idle();
+        // With other gone, current's row is the only one left.
+        RecyclerView rv = screen.findViewById(R.id.account_rv);
+        row(rv, current).findViewById(R.id.clear_account_tv).performClick();
+        TestSupport.idle();
+        MainActivityTest.confirm();
+        assertNotNull(MainActivityTest.started(LoginActivity.class.getName()));
+        assertTrue(UserManager.getInstance().getAll().isEmpty());
+        assertFalse(SpUtils.get("KEY_IS_LOGIN", true));
     }
 
     @Test
